The row binding in the confirmation account adapter is tangled. `getView` declares loose locals for the alert view and the name view. It fills them in two different ways depending on whether the row is new or recycled, and only then applies the alert visibility and account name. The holder is a passive bag of fields, so the lookups and the binding live apart from the views they touch. I would like the row code reorganised so that creating, reusing and binding a row is simple and in one place. What each row shows must stay exactly as it is.

Today `getView` opens with three locals: a `FontTextView account`, a `View alertView` and an `AccountViewHolder holder`. For a new row it inflates the layout and looks up the name and alert views by id. It wraps them in a holder and sets that holder as the tag. For a recycled row it reads the holder back from the tag and copies `holder.alertView` and `holder.nameView` into the same locals. After that branch, both paths meet to set the alert visibility from `alertHidden` and push `getItem(position).getName()` into the name view through `updateTextValue`.

The awkward part is that the two branches exist mainly to get the same pair of views into two locals. The new-row branch spells out both `findViewById` calls inline. The recycled branch then unpacks the holder field by field. The holder, whose whole purpose is to carry those views, knows nothing about how they are found or what is done with them. Anyone adding a third view to the row would have to touch the declaration list, both branches and the binding block. Missing one of them would silently leave a stale or null view in one of the paths.

I want the holder to own its row. A constructor that takes the inflated row view can do the two lookups itself. A `bind` method can take the item and the hidden flag and apply both the visibility and the name. `getView` then shrinks to the usual shape: inflate and create a holder if there is no convert view, otherwise fetch the holder from the tag, and in either case call `holder.bind(getItem(position), alertHidden)`. The loose `account` and `alertView` locals disappear, and the holder becomes the only place that knows the ids and the binding rules.

One alternative the code suggests is to drop the holder and call `findViewById` on every bind. That would undo the point the class comment makes, that only new rows pay for the lookups, so I am keeping the holder. Another is to keep the locals and move only the binding into a private adapter method taking the two views. That removes the tail duplication but leaves the branch-by-branch unpacking, which is the clumsier half. Putting both the lookup and the binding on the holder removes both.

I keep the existing two-argument constructor of `AccountViewHolder`. The class is a package-private nested type, so something else in the package could probably construct it directly. The new row constructor simply delegates to that one with the two looked-up views. That way the fields are still assigned in one place and no current construction breaks. The fields keep their names and visibility for the same reason. The comment explaining INVISIBLE versus GONE moves with the visibility call into `bind`, where it still describes the line beneath it.

Behaviour has to stay identical, so the edge cases are the ones the current code already has. `alertHidden` is read at bind time, so `setAlertHidden` still only stores the flag and visible rows update when they are next bound; that comment stays true. The item is still fetched with `getItem(position)` and its name is read without extra checks, as before. The alert is still set on every bind, in both the new and the recycled path. So a recycled row that was showing the alert gets hidden when the flag is now true, and the reverse. The casting of the name view to `FontTextView` stays, just inside the holder constructor.

Take a first bind with `alertHidden` at its default false and an item whose `getName()` returns "Travel". Today the new-row branch finds both views, the alert is set to `View.VISIBLE`, and the name view receives "Travel". After the restructuring, the holder constructor finds the same two views and `bind` sets `View.VISIBLE` and passes "Travel" to `updateTextValue`. Now take that row recycled after `setAlertHidden(true)`, with an item named "Work". Today the holder fields are copied out, the alert becomes `View.INVISIBLE` and the name becomes "Work". Afterwards `bind` on the tagged holder does the same two calls with the same values.

Nothing outside the adapter needs to change. The module that builds the adapter keeps calling `new ConfirmationAccountAdapter(context, activity.getLayoutInflater())`. The adapter's constructor, `getView` signature and `setAlertHidden` are untouched. I also adjust the class comment slightly to say that the holder binds each row as well as caching its views, since that becomes its job.

A test should inflate a row through `getView` with a null convert view and check that the tag is an `AccountViewHolder`, the alert is visible and the name matches the item. It should then pass that same row back as the convert view after `setAlertHidden(true)` with a different item. It should assert that the same view instance comes back, with the alert `INVISIBLE` rather than `GONE` and the new name shown.

@@ -1,7 +1,7 @@
 /*
  * Array adapter listing accounts by name, each row with an alert view whose visibility follows one
  * adapter-wide flag. Rows keep their child views in an AccountViewHolder tag, so only new rows
- * call findViewById.
+ * call findViewById; the holder also binds each row.
  */
 package com.lorrezo.android.ui.compose;
 
@@ -32,30 +32,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FontTextView account;
-
-        View alertView;
         AccountViewHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.confirmation_account_item, parent, false);
-            account = (FontTextView) convertView.findViewById(R.id.confirmation_account_name);
-            alertView = convertView.findViewById(R.id.confirmation_account_alert);
-            holder = new AccountViewHolder(alertView, account);
-
+            holder = new AccountViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AccountViewHolder) convertView.getTag();
-            alertView = holder.alertView;
-            account = holder.nameView;
         }
 
-        // INVISIBLE rather than GONE keeps the space the alert takes in the row layout.
-        alertView.setVisibility(alertHidden ? View.INVISIBLE : View.VISIBLE);
-
-        AccountParcel item = getItem(position);
-        String accountName = item.getName();
-        account.updateTextValue(accountName);
+        holder.bind(getItem(position), alertHidden);
 
         return convertView;
     }
@@ -70,9 +57,20 @@
         View alertView;
         FontTextView nameView;
 
+        AccountViewHolder(View row) {
+            this(row.findViewById(R.id.confirmation_account_alert),
+                    (FontTextView) row.findViewById(R.id.confirmation_account_name));
+        }
+
         AccountViewHolder(View alertView, FontTextView nameView) {
             this.alertView = alertView;
             this.nameView = nameView;
         }
+
+        void bind(AccountParcel item, boolean alertHidden) {
+            // INVISIBLE rather than GONE keeps the space the alert takes in the row layout.
+            alertView.setVisibility(alertHidden ? View.INVISIBLE : View.VISIBLE);
+            nameView.updateTextValue(item.getName());
+        }
     }
 }
